Screens that show what an action will do to a hot water unit need to tell which settings it changes. Today each setting is read separately, once for the present and once for the action, and compared by hand. That comparison is unreliable, because a temperature of 0 can mean a real 0, a missing state or an unreadable value.

We want one way to obtain the comfort temperature, reduced temperature and derogation mode before and after an action, with the settings that differ and those that cannot be read. Settings the action leaves alone must keep their present value. Existing getters must return what they return today.

The class already has most of what a preview needs. There are getters for the present comfort temperature, reduced temperature and derogation mode, and there is a FromAction method for each of the three. getStateFromCommandList predicts a state for setComfortTemperature, setReducedTemperature and setDHWDerogationMode. What is missing is anything that puts the present value and the planned value side by side and says whether they differ.

A caller who wants that today makes six separate calls and compares the results in pairs. The weak point is getDeDietrichTemperatureFromState. It starts from 0f, overwrites that only when parsing succeeds, and swallows every exception. A null state, an empty value and a non-numeric first token therefore all come back as 0, and nothing distinguishes them from a state that really says 0.

This matters most when an action does not touch a setting. I do not know for certain what stateFrom returns then: it is probably either null or the device's present state, and that still has to be checked. If it is null, getReducedTemperatureFromAction returns 0 while reducedTemperature returns, say, 45, and a naive comparison announces a drop to 0 that nobody asked for.

I resolve this at the level of the state and not of the parsed value. For the settings after an action I look up the name with stateFrom and, if that gives null, fall back to state(this). This is right under both possible behaviours of stateFrom, because in either case an untouched setting ends up with its present state. Falling back after parsing would be worse: a planned but unreadable value would silently be replaced by the present one, and the preview would claim that nothing happens.

For that I need a parser that can say that it failed. I move the parsing into getReadableTemperatureFromState, which returns null where the present code keeps 0f, and I leave getDeDietrichTemperatureFromState as a thin wrapper that turns null into 0f. The split on spaces, the dropping of trailing empty parts and the broad catch stay as they are, so the public Float getters give the same number for every input. Making those getters nullable would be more honest, but it would break any caller that expects a Float.

The result takes three small types nested in the class. DHWSetting names the three settings that getStateFromCommandList predicts. DHWSettings holds their values at one moment, with nullable temperatures. DHWActionPreview holds a before and an after and derives the set of settings that differ. I keep the operating mode and the time program out of it, because the preview should cover only what the three predicted setter commands can change.

Take a unit whose comfort state is "55.0", whose derogation state is "auto" and which has no reduced temperature state, and an action with setComfortTemperature and the parameter "60.0". Under the present code the comfort getters should give 55.0 and 60.0, provided stateFrom uses the predicted state, and the reduced getter gives 0 with no hint that the value is missing. With the new code, before holds 55.0, null and AUTO, and after holds 60.0, null and AUTO. changedSettings contains only COMFORT_TEMPERATURE, and unreadableSettings on either side contains only REDUCED_TEMPERATURE.

A second example shows why I compare parsed numbers and not the state text. If the present comfort state is "55.0" and the action sends "55", the strings differ but both parse to 55.0, so changedSettings is empty. The same holds for a present value with a trailing unit such as "55.0 x", since only the part before the first space is parsed. An action that sets what is already set is therefore correctly shown as having no effect.

An unreadable planned value needs a clear meaning too. If the action sends "abc" as the comfort temperature, after.comfortTemperature is null while before holds 55.0, so the setting is listed as changed and also as unreadable in after. That is the most truthful answer: something will be written, but we cannot say which temperature it is. If both sides are unreadable, they compare as equal and the setting is not listed as changed, which is why callers also need unreadableSettings and should not rely on the difference alone.

There is one case where a 0 in the preview still comes from a default. When setComfortTemperature or setReducedTemperature arrives without a parameter, getStateFromCommandList predicts the value "0", and the preview reads that as a real 0. I leave that prediction alone, because other code probably consumes those DeviceState values and the default is an existing result. The comment on DHWSettings therefore says that 0 means the state says 0, and promises nothing more.

For the derogation mode I do not introduce null. The enum already has UNKNOWN, and getDHWDerogationModeFromAction and the prediction for setDHWDerogationMode both use it as their fallback. A second notion of absence beside it would only confuse callers, so DHWSettings counts UNKNOWN as unreadable and keeps the type non-null.

The state names deserve attention as well. Each of the three names is written out in the present getter, in the FromAction method and in getStateFromCommandList, and the preview would add another copy. If one copy were mistyped, the preview would find no planned state, fall back to the present one and quietly report no change. I therefore put the three names in a private companion object and use the constants in all those places. The strings themselves do not change, so the lookups and the predicted states keep the same names.

Both sides go through one private function, readSettings, which takes the lookup as a lambda. currentSettings passes a lookup of the present state, and getPreviewFromAction passes the one with the fallback. This way the two sides cannot drift apart in how they parse a value, which would otherwise show up as false differences. A null action is accepted, as in the existing FromAction methods. It probably gives no planned state, and then both sides are equal.

Tests should pin down the two examples above, an action that touches only the derogation mode, and a null action. They should also check that an unreadable planned temperature is listed both as changed and as unreadable. On the old side, they should confirm that comfortRoomTemperature and reducedTemperature still give 0 for a missing state, an empty value and a non-numeric value, and 45.5 for "45.5 x".

@@ -4,7 +4,8 @@
  * Float, derogation mode becomes an enum, operating mode becomes an Int, and the time program
  * becomes a JSON object. Each applySet method builds a command with DeviceCommandUtils and passes
  * it to applyWithCommand with false. getStateFromCommandList works the other way, turning setter
- * commands back into the DeviceState values the getters read.
+ * commands back into the DeviceState values the getters read. getPreviewFromAction reads the
+ * settings before and after an action and tells which of them differ.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -23,6 +24,65 @@
 
 open class DeDietrichDHW(json: JSONObject) : Device(json) {
 
+    private companion object {
+        const val COMFORT_TEMPERATURE_STATE = "core:ComfortRoomTemperatureState"
+        const val REDUCED_TEMPERATURE_STATE = "core:ReducedTemperatureState"
+        const val DEROGATION_MODE_STATE = "ovp:DHWDerogationModeState"
+    }
+
+    /**
+     * The settings whose states getStateFromCommandList predicts.
+     */
+    enum class DHWSetting {
+        COMFORT_TEMPERATURE,
+        REDUCED_TEMPERATURE,
+        DEROGATION_MODE
+    }
+
+    /**
+     * Values of the settings at one moment. A null temperature means that its state is missing or
+     * does not start with a number, while 0 means that the state says 0. UNKNOWN stands for a
+     * missing or unrecognised derogation mode.
+     */
+    data class DHWSettings(
+        val comfortTemperature: Float?,
+        val reducedTemperature: Float?,
+        val derogationMode: EPOSDevicesStates.DHWDerogationModeState
+    ) {
+
+        /**
+         * The settings that have no usable value here.
+         */
+        val unreadableSettings: Set<DHWSetting>
+            get() = listOfNotNull(
+                DHWSetting.COMFORT_TEMPERATURE.takeIf { comfortTemperature == null },
+                DHWSetting.REDUCED_TEMPERATURE.takeIf { reducedTemperature == null },
+                DHWSetting.DEROGATION_MODE.takeIf {
+                    derogationMode == EPOSDevicesStates.DHWDerogationModeState.UNKNOWN
+                }
+            ).toSet()
+    }
+
+    /**
+     * The settings as they are now and as an action would leave them.
+     */
+    data class DHWActionPreview(
+        val before: DHWSettings,
+        val after: DHWSettings
+    ) {
+
+        /**
+         * Compares parsed values, so "55" and "55.0" count as equal. A setting that goes from a
+         * readable to an unreadable value is listed; one that is unreadable on both sides is not.
+         */
+        val changedSettings: Set<DHWSetting>
+            get() = listOfNotNull(
+                DHWSetting.COMFORT_TEMPERATURE.takeIf { before.comfortTemperature != after.comfortTemperature },
+                DHWSetting.REDUCED_TEMPERATURE.takeIf { before.reducedTemperature != after.reducedTemperature },
+                DHWSetting.DEROGATION_MODE.takeIf { before.derogationMode != after.derogationMode }
+            ).toSet()
+    }
+
     /**
      * Convenience state
      */
@@ -33,19 +93,19 @@
      * Convenience state
      */
     val comfortRoomTemperature: Float
-        get() = getDeDietrichTemperatureFromState("core:ComfortRoomTemperatureState".state(this))
+        get() = getDeDietrichTemperatureFromState(COMFORT_TEMPERATURE_STATE.state(this))
 
     /**
      * Convenience state
      */
     val reducedTemperature: Float
-        get() = getDeDietrichTemperatureFromState("core:ReducedTemperatureState".state(this))
+        get() = getDeDietrichTemperatureFromState(REDUCED_TEMPERATURE_STATE.state(this))
 
     /**
      * Convenience state
      */
     val dhwDerogationMode: EPOSDevicesStates.DHWDerogationModeState
-        get() = getDHWDerogationModeFromState("ovp:DHWDerogationModeState".state(this))
+        get() = getDHWDerogationModeFromState(DEROGATION_MODE_STATE.state(this))
 
     /**
      * Convenience state
@@ -116,13 +176,39 @@
      * action) instead of state(this).
      */
     fun getComfortRoomTemperatureFromAction(action: Action?): Float =
-        getDeDietrichTemperatureFromState("core:ComfortRoomTemperatureState".stateFrom(this, action))
+        getDeDietrichTemperatureFromState(COMFORT_TEMPERATURE_STATE.stateFrom(this, action))
 
     fun getReducedTemperatureFromAction(action: Action?): Float =
-        getDeDietrichTemperatureFromState("core:ReducedTemperatureState".stateFrom(this, action))
+        getDeDietrichTemperatureFromState(REDUCED_TEMPERATURE_STATE.stateFrom(this, action))
 
     fun getDHWDerogationModeFromAction(action: Action?): EPOSDevicesStates.DHWDerogationModeState =
-        getDHWDerogationModeFromState("ovp:DHWDerogationModeState".stateFrom(this, action)) ?: EPOSDevicesStates.DHWDerogationModeState.UNKNOWN
+        getDHWDerogationModeFromState(DEROGATION_MODE_STATE.stateFrom(this, action)) ?: EPOSDevicesStates.DHWDerogationModeState.UNKNOWN
+
+    /**
+     * The settings read together from the present states.
+     */
+    val currentSettings: DHWSettings
+        get() = readSettings { name -> name.state(this) }
+
+    /**
+     * The settings before and after the action. A setting for which the action gives no state
+     * keeps its present one, so it does not count as changed.
+     */
+    fun getPreviewFromAction(action: Action?): DHWActionPreview =
+        DHWActionPreview(
+            before = currentSettings,
+            after = readSettings { name -> name.stateFrom(this, action) ?: name.state(this) }
+        )
+
+    /**
+     * Parses every setting in the same way, whichever lookup supplies the states.
+     */
+    private fun readSettings(findState: (String) -> DeviceState?): DHWSettings =
+        DHWSettings(
+            comfortTemperature = getReadableTemperatureFromState(findState(COMFORT_TEMPERATURE_STATE)),
+            reducedTemperature = getReadableTemperatureFromState(findState(REDUCED_TEMPERATURE_STATE)),
+            derogationMode = getDHWDerogationModeFromState(findState(DEROGATION_MODE_STATE))
+        )
 
     /**
      * Matching is exact and case-sensitive: only "auto" and "comfort" map to modes, and a null
@@ -140,20 +226,27 @@
         }
 
     /**
+     * Gives 0 for every state that getReadableTemperatureFromState cannot read, so 0 also means
+     * unreadable.
+     */
+    private fun getDeDietrichTemperatureFromState(foundState: DeviceState?): Float =
+        getReadableTemperatureFromState(foundState) ?: 0f
+
+    /**
      * Keeps only the number before the first space, so "45.5 x" gives 45.5. A null state, a
-     * non-numeric first token, or an empty value all give 0, so 0 also means unreadable. An empty
-     * value leaves no parts after the trailing empties are dropped, so parts[0] throws.
-     */
-    private fun getDeDietrichTemperatureFromState(foundState: DeviceState?): Float {
-        var temperature = 0f
-        if (foundState != null) {
-            try {
-                val parts = foundState.value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                temperature = parts[0].toFloat()
-            } catch (_: Exception) {
-            }
-        }
-        return temperature
+     * non-numeric first token, or an empty value all give null. An empty value leaves no parts
+     * after the trailing empties are dropped, so parts[0] throws.
+     */
+    private fun getReadableTemperatureFromState(foundState: DeviceState?): Float? {
+        if (foundState == null) {
+            return null
+        }
+        return try {
+            val parts = foundState.value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            parts[0].toFloat()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -177,21 +270,21 @@
             when (commandName) {
                 "setComfortTemperature" -> arrayOf(
                     DeviceState(
-                        name = "core:ComfortRoomTemperatureState",
+                        name = COMFORT_TEMPERATURE_STATE,
                         type = params?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
                         value = params?.getOrNull(0)?.value ?: "0"
                     )
                 )
                 "setReducedTemperature" -> arrayOf(
                     DeviceState(
-                        name = "core:ReducedTemperatureState",
+                        name = REDUCED_TEMPERATURE_STATE,
                         type = params?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
                         value = params?.getOrNull(0)?.value ?: "0"
                     )
                 )
                 "setDHWDerogationMode" -> arrayOf(
                     DeviceState(
-                        name = "ovp:DHWDerogationModeState",
+                        name = DEROGATION_MODE_STATE,
                         type = params?.getOrNull(0)?.type ?: CommandParameter.Type.STRING,
                         value = params?.getOrNull(0)?.value
                             ?: EPOSDevicesStates.DHWDerogationModeState.UNKNOWN.toString()
